When a pre-listing coin's countdown runs out, the adapter removes its row and tells nobody. The screen that owns the list cannot react at the moment a coin starts trading: it cannot reload the list, refresh market data or hide a section that has just become empty.

Let the owner optionally be told which coins have just listed and how many are still counting down. One listing must be announced only once, even if a refreshed list still contains that coin. Screens that do not ask for this must behave exactly as they do today.

When a tick finds that some countdown has run out, the adapter keeps only the items whose cutdownTime is above 0 and passes them to submitList. The expired beans are never collected. They are simply the ones the filter leaves out, so after submitList the adapter has no record of which coins have listed.

That is a real gap, because the end of the countdown is the event this list exists for. The owner can hand in new items through submitList, and RankListFragment does that, but nothing comes back when a coin starts trading. An owner that wants to know would have to run a second timer over the same beans or poll itemCount, and polling would still not say which coin went.

The tick already knows the answer, so that is where the report belongs. Replacing the filter with partition on the same condition, cutdownTime > 0L, gives the remaining and the expired coins in one pass and keeps the order of both. I move this into a private removeListedCoins, because the timer callback should not also hold the rules about what gets reported. The other branch, which rebinds all rows when nothing has expired, stays as it is.

The option could be a constructor parameter, but the constructor is awkward to extend. RankListFragment builds the adapter with a trailing lambda for the click listener, and RealTimeRankHolder passes its listener object positionally. A function-typed parameter added at the end would capture that trailing lambda, and one added at the front would break the positional call. A nullable property, onCoinsListed, avoids both problems: existing construction compiles unchanged, and an owner that wants the report assigns it afterwards.

The callback receives the listed coins and the number still counting down. The beans let the owner react to particular symbols, and the count answers the other likely question, whether the section is now empty. Coins that expire on the same tick come in one call, so an owner that reloads in response starts one request rather than several.

Take a tick on which BTC_USDT has reached -200 and ETH_USDT is at 5000. Today the filter yields a list with only ETH_USDT, submitList removes the other row, and nothing else happens. With the change, remaining holds ETH_USDT and expired holds BTC_USDT. The same row disappears, and then onCoinsListed receives a list containing BTC_USDT and the count 1. If a single coin stands at exactly 0, it fails the > 0L test, so it is dropped as it is now, and the callback receives that coin with a count of 0.

The order of the two steps matters. An owner will probably answer the report by calling submitList, either at once or after a request. If the callback ran first, a list submitted inside it would be overwritten straight away by the adapter's own submitList with the older remaining coins. Removing the rows first means that the callback sees an adapter that is already up to date, and whatever it submits is kept.

Reloading raises a second problem. The refreshed data may still contain the coin that has just listed, with a cutdownTime of 0 or less. The next tick would drop it again, and a plain report would fire again, trigger another reload and possibly repeat for as long as the data lags behind. So the adapter remembers what it has reported in reportedListings. In the example, a second BTC_USDT bean with the same tradableStartTime is still removed from the list, but add returns false, listed is empty, and no call is made.

The key is the symbol together with tradableStartTime, not the symbol alone. If a listing is postponed and the coin returns with a new start time, that is a new event and the owner should hear about it. The set gains one small entry per reported listing and lives as long as the adapter, so I see no need to prune it. When no callback is set, removeListedCoins returns before it touches the set, so a listing that nobody heard about is not marked as reported.

Time spent off the window needs no separate path. On return, the attach listener subtracts the time away from every cutdownTime and leaves the removal of expired items to the next tick. That tick now goes through removeListedCoins, so everything that ran out in the meantime arrives in a single call. The comment there talks about the tick's filter, which will no longer exist, so I reword it and mention the report. The property's documentation should also say that no call is made after the list has left the window until it returns, because an owner might otherwise expect one in the background.

A coin can also vanish because the owner submits a list without it. That is not a listing as far as the adapter can tell, and the owner made the choice itself, so submitList reports nothing. I state this in its documentation, since the two kinds of disappearance look the same on screen. The file's opening comment gets a sentence about the new report as well.

Tests should pin down that a coin at -200 beside one at 5000 produces one call with the first coin and a count of 1, and that two coins expiring on one tick arrive together in list order. They should also check that resubmitting a reported coin with the same start time removes it silently, that a changed start time causes a new report, and that a list submitted from inside the callback is the one that remains. One more case should leave onCoinsListed unset and confirm that expired rows still go. Because the countdown is driven by CountDownTimer, these tests probably need an environment with a controllable Looper.

@@ -4,7 +4,9 @@
  * cutdownTime. When any item reaches zero, the remaining ones go through submitList, which diffs
  * them with PreCoinBeanDiffCallback; otherwise every row is rebound. An attach listener registered
  * in onAttachedToRecyclerView pauses the timer while the list is off the window and subtracts the
- * time away on return. Row clicks go through ItemClickDispatcher with the bound item.
+ * time away on return. Row clicks go through ItemClickDispatcher with the bound item. Coins whose
+ * countdown ran out are reported once to the optional onCoinsListed callback after their rows have
+ * been removed.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.adapter
 
@@ -36,6 +38,22 @@
         private const val VIEW_TYPE = 0
     }
 
+    /**
+     * Called when coins reach the end of their countdown, with those coins in list order and the
+     * number of coins still counting down. A count of 0 means the list has just become empty.
+     *
+     * The call comes after the rows are removed, so it may safely call submitList. Coins that run
+     * out on the same tick arrive together in one call. Once the list has left the window, no call
+     * is made until it returns; coins that ran out in the meantime are then reported together.
+     */
+    var onCoinsListed: ((listed: List<PreCoinBean>, remainingCount: Int) -> Unit)? = null
+
+    /**
+     * Symbol and tradableStartTime of every listing already handed to onCoinsListed. The start time
+     * is part of the key so that a coin whose listing is rescheduled is reported again.
+     */
+    private val reportedListings = mutableSetOf<Pair<String, String>>()
+
     // 自定义适配器内部维护一个列表
     private var items: List<PreCoinBean> = mutableListOf()
     /**
@@ -49,6 +67,9 @@
      * dispatched so RecyclerView gets precise insert, remove and change events. The list is stored
      * as given, so the timer then decrements cutdownTime on the caller's PreCoinBean objects
      * themselves.
+     *
+     * Coins that are merely missing from newItems are not reported to onCoinsListed; only a
+     * countdown that runs out counts as a listing.
      */
     fun submitList(newItems: List<PreCoinBean>) {
         val diffCallback = PreCoinBeanDiffCallback(items, newItems)
@@ -59,6 +80,26 @@
 
         // 使用 DiffResult 更新 UI
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops every coin whose countdown has run out, then reports the ones not reported before. The
+     * rows go first, so a list submitted from inside the callback is not overwritten here.
+     */
+    private fun removeListedCoins() {
+        val (remaining, expired) = items.partition { it.cutdownTime > 0L }
+        submitList(newItems = remaining)
+
+        val callback = onCoinsListed ?: return
+        // A refreshed list can still contain a coin that was just reported. It is dropped again
+        // without a second report, so a callback that reloads the list does not trigger itself
+        // over and over.
+        val listed = expired.filter {
+            reportedListings.add(it.symbol to it.tradableStartTime)
+        }
+        if (listed.isNotEmpty()) {
+            callback(listed, remaining.size)
+        }
     }
 
     // 自定义 DiffCallback
@@ -107,14 +148,11 @@
                         hasTimeOut = true
                     }
                 }
-                // Expired items are dropped through a diffed update. When none expired,
-                // notifyDataSetChanged rebinds all rows so each countdown text shows the new
-                // value.
+                // Expired items are dropped through a diffed update and reported as listed. When
+                // none expired, notifyDataSetChanged rebinds all rows so each countdown text shows
+                // the new value.
                 if (hasTimeOut) {
-                    val newList = items.filter {
-                        it.cutdownTime > 0L
-                    }
-                    submitList(newItems = newList)
+                    removeListedCoins()
                 } else {
                     notifyDataSetChanged()
                 }
@@ -134,7 +172,8 @@
         override fun onViewAttachedToWindow(v: View) {
             // detachedAt stays 0 until the first detach, so the first attach only starts the
             // timer. For example, after 4500 ms off the window, each cutdownTime drops by 4500;
-            // items pushed to zero or below are removed by the next tick's filter.
+            // items pushed to zero or below are removed by the next tick, which also reports them
+            // to onCoinsListed in one call.
             if (detachedAt > 0L) {
                 val away = SystemClock.elapsedRealtime() - detachedAt
                 items.forEach { it.cutdownTime -= away }
